The data binder only recognises views whose tag starts with the hard-coded "fld_" prefix, both when it fills views from a Cursor or ContentValues and when it scans views back into its values. A screen that holds two groups of bound fields cannot keep them apart: a binder on the common root picks up every "fld_" view, and two views for the same column overwrite each other. I would like each binder to be able to work with its own tag prefix, chosen when it is created or later, while existing code keeps getting "fld_" exactly as today.

Today the "fld_" literal appears in three places that have to agree. The Cursor overload of readContentByViewTag builds the tag as "fld_" plus each column name and looks up matching views under mRootView. The ContentValues overload does the same for every key. internalWriteContentByViewTag goes the other way: it checks tag.startsWith("fld_") and cuts the field name with tag.substring(4), where 4 is the length of the literal, as a comment says. Nothing ties the number 4 to the literal, and nothing lets a caller pick anything else.

The practical need comes from the scan being rooted at mRootView and recursing into every child. When a layout has, say, a header section and a detail section that both show a NUMBER field, both views are tagged "fld_NUMBER". A binder on the root fills both from the same column, and on the way back the view visited later overwrites the NUMBER key, as the comment above internalWriteContentByViewTag says. The only workaround today is to give each section its own root view and binder, which does not help when the sections are interleaved or share a parent.

What I want is a per-binder prefix. I add a public constant DEFAULT_TAG_PREFIX holding "fld_" and a private mTagPrefix field initialised to it, so every binder created through the existing constructors behaves as now. A getter and setter expose it, and two constructor overloads take the prefix directly, one for a View root and one for an Activity. The overloads call the existing constructors through this(...) and then the setter, so the Activity overload still throws when the activity has no root view, before the prefix is even considered.

I considered passing the prefix as an extra argument to each readContentByViewTag and writeContentByViewTag call instead. That would mean the read and the write scans could disagree within the same binder: a read with one prefix followed by the internal writeContentByViewTag call, which takes no prefix, would rebuild the values from a different set of views. Keeping the prefix as state of the binder ties the read and the rescan together, which matters because both readContentByViewTag overloads end by calling writeContentByViewTag.

The static bindView methods do not know about tags at all; they receive a view that has already been found. So they stay untouched, and so do readContent and writeContent by id, which never look at tags. Only the three tag-aware places change, plus the comments that mention "fld_": the comment on mRootView, the javadocs of both readContentByViewTag overloads, the comment inside the Cursor overload, and the comments inside internalWriteContentByViewTag.

In internalWriteContentByViewTag the startsWith check uses mTagPrefix, and the field name is cut with tag.substring(mTagPrefix.length()) instead of the literal 4. For the default prefix this is the same number, so "fld_NUMBER" still gives "NUMBER", and a bare "fld_" still gives an empty name that TextUtils.isEmpty skips. With a binder set to "hdr_", a view tagged "hdr_NUMBER" gives "NUMBER", while a view tagged "fld_NUMBER" fails the startsWith check and is neither written nor, on the read side, looked up, since the lookup tag becomes "hdr_NUMBER".

An empty prefix needs a decision. With "" every view that carries any tag would pass startsWith, and its whole tag text would become a field name, so views tagged for unrelated reasons would end up in the ContentValues as columns. That is never what a caller wants, so the setter rejects null or empty text with an IllegalArgumentException, using TextUtils.isEmpty which the file already relies on. The field is marked @NonNull to match. I do not validate the characters of the prefix otherwise; any non-empty string is a legitimate marker.

Changing the prefix between calls is allowed and needs no special handling, because writeContentByViewTag clears mContentValues before each scan. After setTagPrefix("hdr_"), the next scan contains only "hdr_" fields, and the earlier "fld_" keys are gone rather than mixed in. The change detection against oldValues then reports a difference if oldValues still holds the old keys, which is correct since the set of bound fields really changed.

A worked example: the root contains an EditText tagged "fld_NUMBER" showing "12" and another tagged "hdr_NUMBER" showing "7", the second one deeper in the tree. A binder created with new cl_DataBinder(root) scans and finds only "fld_NUMBER", so getContentValues holds NUMBER = "12"; the "hdr_" view is skipped both now and after the change. A binder created with new cl_DataBinder(root, "hdr_") holds NUMBER = "7" after writeContentByViewTag. Before this work there is no way to build the second binder at all. If both views were tagged "fld_NUMBER", the default binder today ends up with "7", the later one, and keeps doing so.

Reading from a Cursor works the same way: with prefix "hdr_" and a cursor that has a FOTO column, only views tagged "hdr_FOTO" receive the image, and the rescan puts FOTO under the plain key "FOTO", without any prefix. The key names in the ContentValues are therefore independent of the prefix, which means the values can be passed to update or insert unchanged whichever prefix a section uses.

Existing callers are unaffected. ApolloWSCursor builds a binder from a root view and calls readContentByViewTag with itself as the cursor, and the layout tests build binders from a root and check that FOTO is present and null after reading a row; all of that goes through the one-argument constructors and so keeps "fld_". The static bindView calls are unchanged. The return value of the Cursor overload of readContentByViewTag remains the new empty ContentValues it returns today; that oddity is out of scope here.

A test should pin down that the default prefix is "fld_" and that getTagPrefix returns it for both old constructors, that a binder with a custom prefix binds and writes only views carrying that prefix while a "fld_" view in the same tree keeps its content and stays out of the values, that keys are written without the prefix, that a tag equal to the bare prefix is skipped, and that setTagPrefix with an empty string throws IllegalArgumentException. One more case should switch the prefix on an existing binder and check that the following writeContentByViewTag holds only the new prefix's fields.

@@ -42,10 +42,22 @@
 public class cl_DataBinder {
 
     /**
-     * Root for every lookup by id and for each "fld_" tag scan. Both constructors set it, and the
-     * Activity one rejects null.
+     * Root for every lookup by id and for each tag scan. Every constructor sets it, and the
+     * Activity ones reject null.
      */
     private View mRootView;
+
+    /**
+     * Prefix used when no other is given: a view tagged "fld_NUMBER" is bound to the field NUMBER.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "fld_";
+
+    /**
+     * Prefix that marks the views taking part in the tag scans. The field name follows it in the
+     * tag, and only the field name is used as key in the ContentValues.
+     */
+    @NonNull
+    private String mTagPrefix = DEFAULT_TAG_PREFIX;
 
     /**
      * Collects the view values written by writeContent. Every writeContentByViewTag pass clears it
@@ -54,6 +66,19 @@
     private ContentValues mContentValues = new ContentValues();
 
     public void clearContentValues() { mContentValues.clear(); }
+
+    @NonNull
+    public String getTagPrefix() { return mTagPrefix; }
+
+    /**
+     * Imposta il prefisso dei Tag delle View gestite da questo DataBinder.
+     * An empty prefix is rejected, since every tagged view would then be taken as a field.
+     * @param tagPrefix prefisso seguito dal nome del campo nel Tag (es.: "fld_")
+     */
+    public void setTagPrefix(@NonNull String tagPrefix) {
+        if (TextUtils.isEmpty(tagPrefix)) { throw new IllegalArgumentException("Tag prefix cannot be empty."); }
+        mTagPrefix = tagPrefix;
+    }
 
     @NonNull
     public ContentValues getContentValues() { return mContentValues; }
@@ -181,6 +206,16 @@
     public cl_DataBinder(@NonNull View rootView) {
         mRootView = rootView;
     }
+
+    /**
+     * Crea il DataBinder associato alla rootView specificata, con un prefisso dei Tag personalizzato.
+     * @param rootView RootView da associare all'oggetto
+     * @param tagPrefix prefisso dei Tag delle View da gestire
+     */
+    public cl_DataBinder(@NonNull View rootView, @NonNull String tagPrefix) {
+        this(rootView);
+        setTagPrefix(tagPrefix);
+    }
     //endregion
 
     //region Proprietà e metodi public
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Assegna i valori del Cursor alle View con Tags valorizzati con "fld_" seguito dal nome del campo,
-     * poi aggiorna i ContentValues interni dalle View. Restituisce un nuovo oggetto ContentValues vuoto.
+     * Assegna i valori del Cursor alle View con Tags valorizzati con il prefisso dei Tag (predefinito
+     * "fld_") seguito dal nome del campo, poi aggiorna i ContentValues interni dalle View.
+     * Restituisce un nuovo oggetto ContentValues vuoto.
       * Esempio di tag: "fld_FAT_CNO_nctd"
      * @param c Cursor da cui leggere i valori da trasferire nelle View.
      */
@@ -221,12 +257,12 @@
 
         ContentValues Result = new ContentValues();
 
-        // All views whose tag is "fld_" plus the column name receive the value, and views without
-        // a matching column are left as they are.
+        // All views whose tag is the tag prefix plus the column name receive the value, and views
+        // without a matching column are left as they are.
         for (int i = 0; i < c.getColumnCount(); i++) {
             // Assegna il valore della colonna alle View con il tag corrispondente
             ArrayList<View> views = new ArrayList<>();
-            cl_ViewUtils.findViewsWithTag(views, "fld_" + c.getColumnName(i), mRootView);
+            cl_ViewUtils.findViewsWithTag(views, mTagPrefix + c.getColumnName(i), mRootView);
             for (View v : views) { cl_DataBinder.bindView(v, c, i); }
         }
 
@@ -238,13 +274,14 @@
     }
 
     /**
-     * Fa il binding dai ContentValues alla rootView. Importante impostare il Tag con "fld_" seguito dal nome della HeaderColumn.
+     * Fa il binding dai ContentValues alla rootView. Importante impostare il Tag con il prefisso dei Tag
+     * (predefinito "fld_") seguito dal nome della HeaderColumn.
      */
     public void readContentByViewTag(@NonNull ContentValues values) {
         // Only keys present in values are bound, and other tagged views keep their content.
         for(String key: values.keySet()) {
             ArrayList<View> views = new ArrayList<>();
-            cl_ViewUtils.findViewsWithTag(views, "fld_" + key, mRootView);
+            cl_ViewUtils.findViewsWithTag(views, mTagPrefix + key, mRootView);
             for (View v : views) { cl_DataBinder.bindView(v, values, key); }
         }
         writeContentByViewTag(); // Imposta view -> contentValues
@@ -297,11 +334,11 @@
         if (view.getTag() != null) {
             String tag = String.valueOf(view.getTag());
 
-            // Il "tag" contiene "fld_" seguito dal nome della colonna relativa alla View
-            if (tag != null && tag.startsWith("fld_")) {
-                // The offset 4 is the length of "fld_", so "fld_NUMBER" gives "NUMBER". A bare
-                // "fld_" gives an empty name and is skipped.
-                String fieldName = tag.substring(4);
+            // Il "tag" contiene il prefisso dei Tag seguito dal nome della colonna relativa alla View
+            if (tag != null && tag.startsWith(mTagPrefix)) {
+                // The prefix is cut off, so with the default "fld_NUMBER" gives "NUMBER". A tag equal
+                // to the bare prefix gives an empty name and is skipped.
+                String fieldName = tag.substring(mTagPrefix.length());
                 if (!TextUtils.isEmpty(fieldName)) { writeContent(fieldName, view); }
             }
         }
@@ -374,5 +411,15 @@
         // Fails at construction so that later lookups never run against a null root.
         if (mRootView == null) { throw new RuntimeException("Activity has no rootView defined."); }
     }
+
+    /**
+     * Crea il DataBinder associato alla rootView dell'Activity, con un prefisso dei Tag personalizzato.
+     * @param activity Activity da cui ottenere la rootView
+     * @param tagPrefix prefisso dei Tag delle View da gestire
+     */
+    public cl_DataBinder(@NonNull Activity activity, @NonNull String tagPrefix) {
+        this(activity);
+        setTagPrefix(tagPrefix);
+    }
     //endregion
 }
